Dangerous-goods entries picked from the list dialog are handled worse than the same entries picked from the combo box. Their original net weight, points and numbers are not kept, and afterwards the remove button stays as it was and focus does not move to OK. Both routes should behave the same.

AddDSGAction writes the catalogue entry's current net weight, points and numbers into its Org fields before building the row. getValues later copies those Org values into the validated DGS, but only when the row's source DGS has them. After adding the row, AddDSGAction enables removeDGSButton and moves focus to okButton. opendgslist builds its rows with the same type and count fallbacks but skips all three steps. As a result, an entry chosen from the list dialog reaches the parcel or consignment without Org values, unless that same catalogue instance was added through the combo box earlier. In parcel mode with no starting entries, the remove button also stays disabled after rows are added this way.

I match the combo path inside the opendgslist loop and leave the shared fallbacks alone. A shared helper for both paths is tempting, but that restructuring is larger than this needs. The list dialog is handed dgscomboList, so the entries it returns are probably the same catalogue instances the combo holds. Setting Org values on them therefore mutates the catalogue objects exactly as AddDSGAction already does. The method's comment currently states that no Org values are recorded, so it has to change as well.

The button and focus changes go after the loop, inside the non-empty check. A cancelled or empty selection then leaves the dialog as it was, and the remove button is not enabled when no row was added. If an entry was earlier added from the combo box, its Org values get overwritten with the same current values, which is harmless. Blank numbers produce a blank Org numbers value, and getValues already skips that through its isNotBlank check.

Take a catalogue entry with net weight "10", points "50" and blank numbers, picked from the list dialog. Today the validated DGS has no Org net weight and no Org points. With the change it carries Org net weight "10" and Org points "50", and still no Org numbers. A test should pin down that these Org values are present after OK. It should also check that the remove button is enabled after a non-empty list-dialog selection and unchanged after an empty one.

@@ -584,8 +584,10 @@
     /**
      * Opens the list dialog window-modal over the main application stage, gives it the catalogue
      * list and blocks until it closes. Each entry it returns is appended as a row, with the same
-     * type and count fallbacks as fillTable. Unlike AddDSGAction, no Org values are recorded on
-     * these entries. A load failure is logged and the table is left unchanged.
+     * type and count fallbacks as fillTable. As in AddDSGAction, the entry's current net weight,
+     * points and numbers are recorded as its Org values, and once rows have been added the remove
+     * button is enabled and focus moves to OK. A load failure is logged and the table is left
+     * unchanged.
      */
     @FXML
     private void opendgslist(ActionEvent event) {
@@ -629,9 +631,16 @@
                             number= CustomConsignmentController.instance.nrPackagesTxt.getText();
                         }
             
+                        // Record the Org values exactly as AddDSGAction does, so getValues carries
+                        // them into the validated copy for list-dialog entries too.
+                        sdgs.setOrgNetWeight(sdgs.getNetWeight());
+                        sdgs.setOrgPoints(sdgs.getPoints());
+                        sdgs.setOrgNumbers(sdgs.getNumbers());
                         DangerousGoodsTableModel d = new DangerousGoodsTableModel(sdgs.getUNNumber(), sdgs.getName(), type, number, sdgs.getDescription(), sdgs.getPackingGroup(), sdgs.getLabels(), sdgs.getTunnelCode(), sdgs.getNetWeight(), sdgs.getGrossWeight(), sdgs.getPoints(), false, sdgs);
                         dgsDataList.add(d);
                     }
+                    removeDGSButton.setDisable(false);
+                    okButton.requestFocus();
                 }
 
             } catch (IOException ex) {
